Rotating the device or returning after Android has reclaimed the app rebuilds this college list with every filter cleared. A user who narrowed the list by level, province or tag gets the full list back. The tabs show their default titles again, and the next page loads without those filters. Filter picks should survive recreation. After a rotation, the first request should already use the saved level, province and tag, and the tabs should show their names. Once the options arrive, each menu should highlight the saved row, as far as it can still be found there.

The screen keeps its three filter picks in levelEntry, tagEntry and provinceEntry. Each entry pairs a menu row with the item at that row. loadMajors reads them on every page request: it adds tagId, levelId or provinceId only when the entry is non-null and its key is above 0. The option lists behind those rows come from the first successful reply, through applyFilterOptions, guarded by firstLoad.

None of this is written to the instance state. When Android recreates the activity, the entries come back null and firstLoad comes back true. The new instance then requests page 0 with no filter parameters. The drop-down tabs are built from Arrays.asList(tabTitles) and show their plain titles. The user loses the narrowing they chose, and nothing on screen says so.

I cannot save the entries as they are, because they hold model objects and I cannot count on those being parcelable. The option lists are just as unreliable: levels is filled from the server, and the tags live in shared static state that will not survive process death anyway. What I can save is exactly what the request sends, which is a string per filter: levelEntry.getValue().level+"", tagEntry.getValue().id+"" and provinceEntry.getValue().id+"". I also save the label shown for that pick, which is levelName or name. These go into a small Bundle under the parameter names "levelId", "provinceId" and "tagId", with each label under the same name plus "Label". That Bundle is stored under "filters" in onSaveInstanceState.

One option I considered is to restore only row positions and wait for the option lists to come back. Then I would rebuild the entries and reload. But the first request would go out unfiltered, and its reply would briefly show the wrong rows. The no-data layout and the loading overlay would also need a second round trip. Another option is to rebuild items from saved fields with their constructors. I do not know for sure which field the first constructor argument of CollegeLevelItem sets, so I leave the model classes alone.

Instead, the restored values act as stand-ins for the entries until an entry exists. In loadMajors, a filter whose entry is null falls back to restoredFilters when that Bundle holds its parameter name. A non-null entry always wins. With key above 0 it sends its own value, and with key 0 (the "不限" row) it sends nothing, even if an old restored value is still present. The pick handlers therefore need no change: picking any row sets the entry, and from then on the restored value is ignored.

When the first successful reply arrives, applyFilterOptions fills the menus as before. Right after it, a new matching step searches each option list from row 1 for the item whose value string equals the restored one. For levels and tags it searches the lists this reply carried, since applyFilterOptions has already put the placeholder at index 0 of those same list objects. For provinces it searches provinceItems, because the province tab listener reads that copy. A match creates the entry with that row as key and marks the row selected in the adapter. This runs after applyFilterOptions has selected row 0, so the matched row is the one left highlighted. The tab listener then reselects it by levelEntry.getKey() and the others, as it does for a normal pick.

Tab labels need care. DropDownMenu.setTabText is only ever called from the pick handlers while a panel is open, so it probably targets the tab currently shown. At creation no tab is open. The safe place is the list handed to dropDownMenu.a, which is already how the tabs get their initial text. I build a copy of tabTitles and replace index 0, 1 and 2 with the restored level, province and tag labels when present. tabTitles itself stays untouched, because the pick handlers still fall back to it when row 0 is chosen.

The restored Bundle must be read before initDropDownMenu runs, because the tab labels are built there. So the read happens in onCreate just above that call, which also puts it ahead of the first loadMajors. It defaults to an empty Bundle, so a fresh start behaves exactly as now: no entry, no restored key, no filter parameter.

Saving has three cases per filter. If the entry is non-null with key above 0, the entry's value and label are saved. If the entry is non-null with key 0, nothing is saved, because the user cleared that filter. If the entry is still null, whatever was restored is carried forward. That covers a second rotation before the first reply arrives, and a restored value that never matched a row. One helper taking the parameter name, the entry, the value and the label handles all three.

Take an example. The user picks level row 2, whose level field is 3, and province row 4, whose id is 11, then rotates. Today the new instance posts p=0, s=20, keyword and, when positive, projectId, but no filter parameters. Both tabs read their titles, and the list is unfiltered. With the new code, onSaveInstanceState stores levelId "3" and provinceId "11" with their names. The first request after recreation posts levelId=3 and provinceId=11, and the two tabs show the saved names. When the reply lists a level whose level is 3 at row 2, levelEntry becomes (2, that item) and row 2 is highlighted.

Now suppose the reply's province list no longer contains id 11. provinceEntry stays null and provinceId=11 keeps being sent on pull-to-refresh and load-more. The tab keeps its saved name, while the menu highlights "不限". This mismatch ends as soon as the user picks any province row. If the first reply fails, firstLoad stays true, the restored values are still sent on retry, and matching happens on the first reply that succeeds.

The loaded rows and pageIndex are not saved. Page 0 is simply requested again with the restored filters, using the same overlay path as any first load, because needsReload starts true. Restoring scroll position and appended pages would mean parceling the plan items. That is a separate concern from keeping the user's narrowing.

The loadMajors javadoc currently says each filter is sent only when its entry key is above 0. That becomes false, so I reword it to mention the restored fallback. The comments on the entries and on applyFilterOptions stay true. No request format changes, since the same parameter names carry the same string forms as before.

A test should recreate the activity after picking a level and a province. It should check that the first request carries the same levelId and provinceId strings as before, and that the tabs show the item names. It should check that a matched row becomes levelEntry's key, and that picking row 0 afterwards drops the parameter. It should also check that a fresh launch sends no filter parameters.

@@ -119,6 +119,14 @@
     private Map.Entry<Integer,ProvinceItem> provinceEntry;
 
     /**
+     * Filter values saved before the screen was recreated, stored under the search parameter name
+     * (levelId, provinceId, tagId) with the tab label under the same name plus "Label". A value is
+     * sent only while the matching entry is still null; any entry, including the placeholder row,
+     * takes over from it.
+     */
+    private Bundle restoredFilters = new Bundle();
+
+    /**
      * Loaded from a resource array; index 0 labels the level tab, 1 the province tab and 2 the tag
      * tab, and a tab falls back to its title when the placeholder row is picked.
      */
@@ -219,6 +227,14 @@
         // Must exist before the first reply, because applyFilterOptions clears and refills it and
         // the province tab reads it.
         provinceItems = new ArrayList<>();
+        // Filter picks saved before the screen was recreated feed the first request and the tab
+        // labels, so they must be read before the menus are built.
+        if(savedInstanceState!=null){
+            Bundle savedFilters = savedInstanceState.getBundle("filters");
+            if(savedFilters!=null){
+                restoredFilters = savedFilters;
+            }
+        }
         // Built before the first load so the three menu adapters exist when the first reply
         // reaches applyFilterOptions.
         initDropDownMenu();
@@ -316,7 +332,17 @@
         menuViews.add(pMenu);
         menuViews.add(tMenu);
 
-        dropDownMenu.a(Arrays.asList(tabTitles),menuViews);
+        // A filter restored from saved state shows its label on its tab; tabTitles itself stays
+        // the fallback used when the placeholder row is picked.
+        List<String> tabLabels = new ArrayList<>(Arrays.asList(tabTitles));
+        String[] filterParams = {"levelId","provinceId","tagId"};
+        for(int i=0;i<filterParams.length&&i<tabLabels.size();i++){
+            String label = restoredFilters.getString(filterParams[i]+"Label");
+            if(!TextUtils.isEmpty(label)){
+                tabLabels.set(i,label);
+            }
+        }
+        dropDownMenu.a(tabLabels,menuViews);
         // On each tab tap the matching adapter is refilled from the current lists, so options that
         // arrived after the menu was built appear, and a previous pick is reselected by its stored
         // row position.
@@ -361,9 +387,10 @@
 
     /**
      * Posts page p of size s with the current filters. Optional fields are added only when set:
-     * projectId when positive, and each filter only when its entry key is above 0. The level
-     * filter sends the item's level field while tag and province send id; picking level row 2
-     * sends levels.get(2).level as levelId.
+     * projectId when positive, and each filter when its entry key is above 0 or, while its entry
+     * is still null, when restoredFilters holds a value for it. The level filter sends the item's
+     * level field while tag and province send id; picking level row 2 sends levels.get(2).level as
+     * levelId.
      */
     private void loadMajors(final int p,int s){
         // Captured at send time and compared when the reply arrives.
@@ -383,14 +410,26 @@
             if(!TextUtils.isEmpty(majorName)){
                 map.put("keyword",majorName);
             }
-            if(tagEntry!=null&&tagEntry.getKey()>0){
-                map.put("tagId", tagEntry.getValue().id +"");
-            }
-            if(levelEntry!=null&&levelEntry.getKey()>0){
-                map.put("levelId", levelEntry.getValue().level +"");
-            }
-            if(provinceEntry!=null&&provinceEntry.getKey()>0){
-                map.put("provinceId", provinceEntry.getValue().id +"");
+            if(tagEntry!=null){
+                if(tagEntry.getKey()>0){
+                    map.put("tagId", tagEntry.getValue().id +"");
+                }
+            }else if(restoredFilters.containsKey("tagId")){
+                map.put("tagId", restoredFilters.getString("tagId"));
+            }
+            if(levelEntry!=null){
+                if(levelEntry.getKey()>0){
+                    map.put("levelId", levelEntry.getValue().level +"");
+                }
+            }else if(restoredFilters.containsKey("levelId")){
+                map.put("levelId", restoredFilters.getString("levelId"));
+            }
+            if(provinceEntry!=null){
+                if(provinceEntry.getKey()>0){
+                    map.put("provinceId", provinceEntry.getValue().id +"");
+                }
+            }else if(restoredFilters.containsKey("provinceId")){
+                map.put("provinceId", restoredFilters.getString("provinceId"));
             }
             PostFormBuilder builder = HttpUtils.post().url("https://api.admission.example/api/2.0/admission/search/major/index.json")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -411,6 +450,7 @@
                                 // menus are never filled from a later reply.
                                 if(firstLoad){
                                     applyFilterOptions(majorPlanInfo);
+                                    matchRestoredFilters(majorPlanInfo);
                                     firstLoad = false;
                                 }
                                 if(majorPlanInfo !=null&&majorPlanInfo.list!=null&&majorPlanInfo.list.size()>0){
@@ -556,6 +596,83 @@
                 provinceAdapter.setItems(provinceItems);
             }
             provinceAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Links each restored filter value to the menu row that carries it, so the menu highlights that
+     * row and later requests use the entry. Rows are searched from 1, past the placeholder; a value
+     * with no matching row keeps being sent from restoredFilters.
+     */
+    private void matchRestoredFilters(MajorPlanInfo majorPlanInfo) {
+        if(majorPlanInfo==null){
+            return;
+        }
+        String levelValue = restoredFilters.getString("levelId");
+        if(levelEntry==null&&levelValue!=null&&majorPlanInfo.levels!=null){
+            for(int i=1;i<majorPlanInfo.levels.size();i++){
+                CollegeLevelItem model = majorPlanInfo.levels.get(i);
+                if(levelValue.equals(model.level+"")){
+                    levelEntry = new MenuEntry<>(i,model);
+                    levelAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+        String tagValue = restoredFilters.getString("tagId");
+        if(tagEntry==null&&tagValue!=null&&majorPlanInfo.tags!=null){
+            for(int i=1;i<majorPlanInfo.tags.size();i++){
+                CollegePlanTaglItem item = majorPlanInfo.tags.get(i);
+                if(tagValue.equals(item.id+"")){
+                    tagEntry = new MenuEntry<>(i,item);
+                    tagAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+        String provinceValue = restoredFilters.getString("provinceId");
+        if(provinceEntry==null&&provinceValue!=null){
+            for(int i=1;i<provinceItems.size();i++){
+                ProvinceItem item = provinceItems.get(i);
+                if(provinceValue.equals(item.id+"")){
+                    provinceEntry = new MenuEntry<>(i,item);
+                    provinceAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the three filter picks across recreation; the option lists and loaded rows are not
+     * saved, and page 0 is requested again with the saved filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        saveFilter(filters,"levelId",levelEntry,levelEntry==null?null:levelEntry.getValue().level+"",
+                levelEntry==null?null:levelEntry.getValue().levelName);
+        saveFilter(filters,"provinceId",provinceEntry,provinceEntry==null?null:provinceEntry.getValue().id+"",
+                provinceEntry==null?null:provinceEntry.getValue().name);
+        saveFilter(filters,"tagId",tagEntry,tagEntry==null?null:tagEntry.getValue().id+"",
+                tagEntry==null?null:tagEntry.getValue().name);
+        outState.putBundle("filters",filters);
+    }
+
+    /**
+     * A real row saves its value and label, the placeholder row saves nothing, and a filter never
+     * picked carries its restored value forward.
+     */
+    private void saveFilter(Bundle filters,String param,Map.Entry<Integer,?> entry,String value,String label){
+        if(entry==null){
+            if(restoredFilters.containsKey(param)){
+                filters.putString(param,restoredFilters.getString(param));
+                filters.putString(param+"Label",restoredFilters.getString(param+"Label"));
+            }
+        }else if(entry.getKey()>0){
+            filters.putString(param,value);
+            filters.putString(param+"Label",label);
         }
     }
 
